Event dates arrive from the server in IST, but getDateTimeFromIstString and convertDateFormat can only read and write them in the device's own time zone. The text therefore always keeps the Indian clock time, and nothing tells a user abroad when the event starts locally. Callers should be able to ask for an IST date written in a time zone they choose. They should also be able to choose the zone when parsing, converting or formatting a date, with or without the zone name after it. Calls that choose no zone must give exactly what they give today.

The file treats IST dates in two different ways. getDateInstanceFromIstString sets Asia/Kolkata on its SimpleDateFormat, so the Date it returns is the true instant. convertDateFormat goes through the two-argument parseDate, which leaves the formatter on the device's zone, and then writes the result with another formatter on the same zone. getDateTimeFromIstString delegates to convertDateFormat, so despite its name it never uses IST. Its comment admits this by saying that both formats are read as the same zone.

Reading and writing in one zone cancels out, so the clock time normally passes through unchanged. Take "2024-03-10 20:30" with the input format "yyyy-MM-dd HH:mm" and the output format "dd MMM, hh:mm a", on a device in Dubai with an English locale. The present code gives "10 Mar, 08:30 PM". That is right as an Indian time, but the event starts at 07:00 PM for this user. EventCarouselAdapter uses both getDateInstanceFromIstString and convertDateFormat, so a card probably works with the true instant for one purpose and the unconverted text for another.

The missing piece is a zone that the caller can pass, so I give parseDate, formatDate and convertDateFormat trailing TimeZone parameters that default to TimeZone.getDefault(). convertDateFormat needs two of them, one for reading and one for writing, because a conversion only happens when they differ. A new SimpleDateFormat already uses the default zone, so setting that zone explicitly changes nothing for existing calls. getDateInstanceFromIstString then becomes parseDate with an IST zone, and its own copy of the try block goes away.

getDateTimeFromIstString needs more care. The tempting default is IST for both reading and writing, since that also preserves the clock time. It is not the same in every case, however: an output pattern that prints the zone would name a different one, and an input that carries its own offset would be written in IST instead of the device's zone. I therefore make the target zone nullable. Null takes the old route through convertDateFormat, and only a given zone makes the function read the text as IST. With Dubai's zone passed, the example above becomes "10 Mar, 07:00 PM".

I could instead convert to the device's zone unconditionally, but that would alter text that callers already show. The attendance presenter, IxdeTiaPresenter, writes its date as "EEEE, dd MMMM yyyy". If its input has no time of day, the value would be read as midnight in India, and any zone west of India would show the previous weekday. Conversion has to be something the caller asks for, and it suits values that include a time.

The day can rightly change when a time is present. "2024-03-10 02:00" read as IST and written for Europe/London gives "09 Mar, 08:30 PM", because London is on GMT on that date. Text that does not parse still comes back as given from getDateTimeFromIstString, since parseDate returns null and the fallback to date stays in place. An input with an explicit offset keeps that offset as its meaning, because SimpleDateFormat prefers it to the zone set on the formatter.

formatDateWithZone builds on formatDate and appends "zzz", so it should accept the zone as well. Without that, a caller could write a time for a chosen zone but could not label it correctly. The printed name depends on the locale and may be an offset such as GMT+05:30 rather than an abbreviation, so the comment should promise only the zone's name. All the functions that gain a parameter are @JvmStatic and have Java callers or may have them, so each also needs @JvmOverloads to keep its shorter signature.

A test should set the default zone to Dubai and fix the locale. It should then check the 20:30 example both without a zone and with one, and the 02:00 example for its change of day. It should also check that unparseable text is returned untouched with a zone given, and that an output pattern ending in "zzz" still names the device's zone when no zone is passed. The last check guards the reason for the nullable parameter.

@@ -30,18 +30,31 @@
     }
 
     // dynamic feed
+    private val IST: TimeZone = TimeZone.getTimeZone("Asia/Kolkata")
+
+    /** [date] read with [pattern] in [zone] (the device's unless given); null when it does not parse. */
     @JvmStatic
-    fun parseDate(date: String?, pattern: String): Date? =
-        if (date == null) null else try { SimpleDateFormat(pattern, Locale.getDefault()).parse(date) } catch (e: Exception) { null }
-
-    fun getDateInstanceFromIstString(date: String?, pattern: String): Date? =
+    @JvmOverloads
+    fun parseDate(date: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): Date? =
         if (date == null) null else try {
-            SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("Asia/Kolkata") }.parse(date)
+            SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.parse(date)
         } catch (e: Exception) { null }
 
+    fun getDateInstanceFromIstString(date: String?, pattern: String): Date? = parseDate(date, pattern, IST)
+
+    /**
+     * [date] read with [fromPattern] in [fromZone] and written with [toPattern] in [toZone]; null when it does not parse.
+     * Both zones are the device's unless given.
+     */
     @JvmStatic
-    fun convertDateFormat(date: String?, fromPattern: String, toPattern: String): String? =
-        parseDate(date, fromPattern)?.let { SimpleDateFormat(toPattern, Locale.getDefault()).format(it) }
+    @JvmOverloads
+    fun convertDateFormat(
+        date: String?,
+        fromPattern: String,
+        toPattern: String,
+        fromZone: TimeZone = TimeZone.getDefault(),
+        toZone: TimeZone = TimeZone.getDefault()
+    ): String? = parseDate(date, fromPattern, fromZone)?.let { formatDate(it, toPattern, toZone) }
 
     // batch timings
     private val DAYS = arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
@@ -66,9 +79,11 @@
     }
 
     // date and time picking
-    /** As [formatDate], followed by the device's time zone ("IST", "GMT"...). */
+    /** As [formatDate], followed by the name of [zone], the device's unless given ("IST", "GMT"...). */
     @JvmStatic
-    fun formatDateWithZone(date: Date, format: String): String = formatDate(date, "$format zzz")
+    @JvmOverloads
+    fun formatDateWithZone(date: Date, format: String, zone: TimeZone = TimeZone.getDefault()): String =
+        formatDate(date, "$format zzz", zone)
 
     /** [date] read as GMT with [inFormat], written with [outFormat] in the device's time zone. */
     @JvmStatic
@@ -110,8 +125,11 @@
     @JvmStatic
     fun insertTransformation(text: String, insert: String, index: Int): String = insertString(text, insert, index)
 
+    /** [date] written with [pattern] in [zone] (the device's unless given). */
     @JvmStatic
-    fun formatDate(date: Date, pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    @JvmOverloads
+    fun formatDate(date: Date, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.format(date)
 
     /** The device's country (ISO code, e.g. "IN"): the network's, else the locale's. */
     @JvmStatic
@@ -143,10 +161,17 @@
     fun stringToDate(date: String, format: String): Date =
         SimpleDateFormat(format, Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }.parse(date)!!
 
-    /** [date] in [inFormat] written in [outFormat] (both read as the same zone); text that does not parse as given. */
+    /**
+     * [date] in [inFormat] written in [outFormat]; text that does not parse as given.
+     * Without [toZone] both are read as the same zone; with it, [date] is read as IST and written in [toZone].
+     */
     @JvmStatic
-    fun getDateTimeFromIstString(date: String, inFormat: String, outFormat: String): String =
-        convertDateFormat(date, inFormat, outFormat) ?: date
+    @JvmOverloads
+    fun getDateTimeFromIstString(date: String, inFormat: String, outFormat: String, toZone: TimeZone? = null): String {
+        val converted = if (toZone == null) convertDateFormat(date, inFormat, outFormat)
+        else convertDateFormat(date, inFormat, outFormat, IST, toZone)
+        return converted ?: date
+    }
 
     // course content, live recordings and content updates
     /** The YouTube video id in [url] as [normalizeUrl] takes it, or [url] itself when none is found. */
